Date values on a cloud connection are always read in the default time zone of the JVM, so the same data yields different dates on machines set to different zones. Let users choose the zone with a connection property named CalendarTimeZone, given at connect time or changed later through properties or attributes. Region names and offsets should work, an empty value should mean the JVM default, and an unusable zone should fail with a clear SQLException, not be silently replaced. The property should be listed ahead of the driver's own options. Connections that do not set it must behave as today.

The connection holds one Calendar, created with Calendar.getInstance(), and its comment says that date values are read in it and that it uses the default zone. EpochTimeValue takes its calendar from the connection through getCalendar(). So the zone of the host process decides which day and hour a value falls on, and no property of the connection has any say in it. For a cloud source, whose data has no tie to the client machine's zone, that is an awkward place for the choice to live.

A concrete value shows it. The instant 1704067200000 is midnight UTC on 1 January 2024. On a JVM running in America/New_York, a caller that sets this instant on the present calendar reads 31 December 2023, 19:00, even if CalendarTimeZone=UTC is among the properties, since that entry is merely stored. With the new behaviour the same property puts the calendar in UTC, and the same instant reads as 1 January 2024, 00:00. Without the property the New York reading stays, because a missing value returns before the calendar is touched.

I want to set the zone on the existing calendar and not create a new one. The comment on the calendar's accessor promises the same instance on every call, and a value may probably hold on to the calendar it obtained, so a replacement could leave two calendars in different zones. Changing the zone in place keeps that promise. Looking the property up each time the calendar is requested would also work, but it would repeat the parsing for every use and report a bad value far from where it was supplied.

Values reach the stored properties by three routes: the initial merge, applyProperties and setAttribute. Handling only the first would let a later change be stored while the calendar ignored it. All three therefore go through one helper. It runs before the store, so a rejected zone leaves both the calendar and the stored properties as they were. In the two bulk cases I read the entry with get, which sees the same entries that putAll copies. A null attribute is still ignored, and an empty value goes back to the JVM default, so a caller can undo an earlier choice.

Parsing needs some care. TimeZone.getTimeZone with a text argument answers GMT for a name it does not know, which would turn a typo into shifted dates. ZoneId.of throws a DateTimeException instead, and I wrap that in an SQLException with SQLState HY024, keeping the cause. So PST, which ZoneId.of does not accept, is refused, while America/Los_Angeles is taken. I also normalise the ZoneId before converting it: UTC+02:00 is a valid ZoneId, but its identifier is not one TimeZone understands and would end up as GMT. Normalised, it becomes the plain offset +02:00, which converts properly.

Users have to be able to find the property, so addDriverProperties offers it with a description, no default and no choices. It belongs to the connection and not to a registered driver, so I list it before the driver lookup. The driver's options then follow in their present order. This does mean that an unregistered name now yields one property where it yielded none, so the comment there and the method's description have to say so.

One thing still has to be checked outside this class: whether the code that opens a driver rejects connection properties missing from its option definitions. If it does, the new name has to be let through there. I also assume that initialisation happens after construction, as the calendar is a field with an initialiser.

Tests should pin the New York and UTC readings of that instant, and that the default zone holds when the property is absent or empty. They should cover each of the three routes, UTC+02:00 giving a two-hour offset, and PST raising HY024 with the previous zone and stored value intact. A last case should confirm that the accessor returns the same instance before and after a zone change, and that the property comes first in the listing.

@@ -11,10 +11,13 @@
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import com.ibm.fluidquery.postgresql.jdbc.base.BaseConnection;
 import com.ibm.fluidquery.postgresql.jdbc.base.BaseConnectionProperties;
@@ -53,7 +56,10 @@
         // existing values under the same keys.
         this.connection = conn;
         if (pp != null)
+        {
+            applyCalendarZone(pp.get(CALENDAR_TIME_ZONE));
             connectionProperties.putAll(pp);
+        }
     }
 
     @Override
@@ -68,14 +74,17 @@
     public abstract String getName();
 
     /**
-     * The driver's options (its settings, then its configuration defaults), with their defaults
-     * and choices (Driver.getPropertyInfo, the portal).
+     * The calendar's time zone, then the driver's options (its settings, then its configuration
+     * defaults), with their defaults and choices (Driver.getPropertyInfo, the portal).
      */
     @Override
     protected void addDriverProperties(BaseDriverPropertyInfos infos)
     {
-        // An unregistered name gives null, which gives an empty loader array, so no property is
-        // added.
+        // The zone belongs to the connection, so it is listed whether or not a driver is found.
+        infos.addProperty(CALENDAR_TIME_ZONE,
+            "The time zone date values are read in, such as Europe/Paris or +02:00. If empty, the default zone of the JVM.", null, null, false);
+        // An unregistered name gives null, which gives an empty loader array, so no driver option
+        // is added.
         PhoenixDriver.Registration r = PhoenixDriver.lookup(getName());
         // Settings are listed before configuration defaults, and each loader's options are listed
         // in the order its definitions give.
@@ -134,8 +143,35 @@
         return Connection.TRANSACTION_NONE;
     }
 
-    /** The calendar (default zone) the connection's date values are read in; callers set it before each use. */
+    /** The connection property that names the zone of the calendar. */
+    private static final String CALENDAR_TIME_ZONE = "CalendarTimeZone";
+
+    /**
+     * The calendar the connection's date values are read in, in the zone of the CalendarTimeZone
+     * property, else the default zone; callers set it before each use.
+     */
     private final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Moves the calendar to the given zone. Null leaves it as it is, and an empty text gives the
+     * default zone.
+     */
+    private void applyCalendarZone(Object zone) throws SQLException
+    {
+        if (zone == null)
+            return;
+        String id = zone.toString().trim();
+        try
+        {
+            // ZoneId.of rejects unknown names, where TimeZone would silently use GMT. Normalizing
+            // turns UTC+02:00 into +02:00, a form TimeZone understands.
+            calendar.setTimeZone(id.length() == 0 ? TimeZone.getDefault() : TimeZone.getTimeZone(ZoneId.of(id).normalized()));
+        }
+        catch (DateTimeException e)
+        {
+            throw new SQLException("The " + CALENDAR_TIME_ZONE + " value \"" + id + "\" is not a known time zone.", "HY024", e);
+        }
+    }
 
     /**
      * Returns the same instance on every call, so a field one caller sets is still set for the
@@ -159,7 +195,10 @@
     {
         // A null argument is ignored, and given values replace existing ones.
         if (properties != null)
+        {
+            applyCalendarZone(properties.get(CALENDAR_TIME_ZONE));
             connectionProperties.putAll(properties);
+        }
     }
 
     @Override
@@ -175,7 +214,11 @@
         // A null value is ignored and keeps any earlier value; any other value is stored as its
         // toString.
         if (value != null)
+        {
+            if (CALENDAR_TIME_ZONE.equals(name))
+                applyCalendarZone(value);
             connectionProperties.put(name, value.toString());
+        }
     }
 
     @Override
